Several cases in the SoftCryptClient tests would still pass with broken crypto. The SM4-CBC round trip would succeed if encryption simply returned its input. Changing the IV is never checked on its own, so an ignored IV goes unnoticed. The raw-key path is only checked for encryption. The client's byte-level HMAC for "a" is never compared with the reference HMAC-SM3. The soft/hard agreement test passes when both utilities fail the same way, for example by both returning null. These cases should fail whenever the behaviour they name is wrong.

The SM4-CBC test encrypts "soft text" under key number 10 and an ASCII IV, feeds the ciphertext back through the same pojo and checks that decryption gives the text again. That only proves decryption undoes encryption. If getSM4CBCEnc and getSM4CBCDec both handed back their input unchanged, the round trip would still produce "soft text" and the test would pass. The same holds for the BINARY round trip that follows. The test looks like a check of the cipher, but nothing in it requires that anything was enciphered.

The IV has the same problem. The comment "binary data and IV go through unchanged" suggests the IV is exercised, but the test changes the IV and the data at the same moment. Nothing shows that the IV affects the result. A client that dropped the IV, or always used a fixed one, would pass every current assertion.

I can close both gaps inside the existing flow. First I keep the ciphertext of "soft text" in a local variable and assert it is not byte-for-byte the plaintext, using assertFalse(Arrays.equals(...)), the same style the HMAC test already uses. Then, before the BINARY case, I encrypt "soft text" again under the same key number but with BINARY as the IV, and assert the ciphertext differs from the first one. CBC is deterministic for a given key, IV and plaintext, and the IV is mixed into the first block, so two different IVs must give different output. BINARY is already accepted as an IV further down, so this adds no new input shape. The BINARY block then sets the IV to BINARY again, which is harmless and leaves that block as it reads today.

The raw-key case at the end of the SM4 test only checks encryption: the exported key with IV BINARY must reproduce the earlier ciphertext. The decrypt side of the raw-key path is never run. I add one more step. I put `encrypted` back as the input and assert that decryption under the raw key returns BINARY. The pojo still carries the raw key, a null key number and the BINARY IV at that point, so this tests exactly the path the comment describes. The comment about reproducing the earlier ciphertext stays true.

In the HMAC test, `first` is checked for length 32, for repeatability and for changing with the data. It is never compared with the reference hmacSm3. The reference comparison for "a" goes through YMSoftClientUtil.getSM3HMac and a hex string, not through the client's byte API. A client that returned any stable 32-byte digest that depends on the data would pass the first block. I add assertArrayEquals(hmacSm3(key10(), "a" bytes), first) right after the length check, so the byte API is pinned to standard HMAC-SM3 for the text case as well as the BINARY case. This block sits only a few lines after the end of the SM4 test, so I handle both in one place.

softAndHardSm4Agree compares two results that may both be failures. If each utility returned null on error, assertEquals(null, null) passes today. If each echoed its input, both give "same text" and the test passes again. I first store the hard result. I assert it is not null and not equal to "same text", then compare it with the soft result as before, keeping the argument order. I also assert that the hard utility gives a different string for "other text". This rules out a constant value, which would make any two implementations agree. The imports need assertNotEquals and assertNotNull, added beside the other static Assertions imports.

Some examples show the difference. Suppose encryption were an identity function. Today, "soft text" encrypts to "soft text", decrypts to "soft text" and the test passes. With the new lines, the assertFalse on plaintext against ciphertext fails at once. Suppose both SM4 utilities returned null for key 11. Today the agreement test is green. With the new lines, assertNotNull(hard) fails.

I keep every current assertion and only add checks, so nothing becomes looser. Apart from assertNotEquals and assertNotNull, I use only what the file already calls in the same way: client methods, ok, key10, hmacSm3, Arrays and the two utilities. The ordering inside the SM4 test still relies on the pojo being mutated step by step, as it does today, and each new step leaves the pojo in the state the next existing step expects.

@@ -26,6 +26,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class SoftCryptClientTest {
 
@@ -61,10 +63,19 @@
         pojo.setKeyNum(10);
         pojo.setIv("8765432187654321".getBytes(StandardCharsets.UTF_8));
         pojo.setInData("soft text".getBytes(StandardCharsets.UTF_8));
+        byte[] textCipher = ok(client.getSM4CBCEnc(pojo));
+        // The ciphertext must not be the plaintext, or the round trip below proves nothing.
+        assertFalse(Arrays.equals("soft text".getBytes(StandardCharsets.UTF_8), textCipher));
         // Decrypts by feeding the ciphertext back through the same pojo, so the key number and IV
         // stay the same.
-        pojo.setInData(ok(client.getSM4CBCEnc(pojo)));
+        pojo.setInData(textCipher);
         assertArrayEquals("soft text".getBytes(StandardCharsets.UTF_8), ok(client.getSM4CBCDec(pojo)));
+
+        // The IV must take part: the same text under the same key number and another IV gives
+        // another ciphertext.
+        pojo.setIv(BINARY);
+        pojo.setInData("soft text".getBytes(StandardCharsets.UTF_8));
+        assertFalse(Arrays.equals(textCipher, ok(client.getSM4CBCEnc(pojo))));
 
         // binary data and IV go through unchanged
         pojo.setIv(BINARY);
@@ -80,6 +91,9 @@
         // Key number 10's exported key, with the IV still BINARY, must reproduce the earlier
         // ciphertext of BINARY byte for byte.
         assertArrayEquals(encrypted, ok(client.getSM4CBCEnc(pojo)));
+        // and the same raw key decrypts the key number's ciphertext back to BINARY
+        pojo.setInData(encrypted);
+        assertArrayEquals(BINARY, ok(client.getSM4CBCDec(pojo)));
     }
 
     @Test
@@ -89,6 +103,8 @@
         pojo.setInData("a".getBytes(StandardCharsets.UTF_8));
         byte[] first = ok(client.getSM3HMac(pojo));
         assertEquals(32, first.length);
+        // The byte API under the key number must give the standard HMAC-SM3, not just any 32 bytes.
+        assertArrayEquals(hmacSm3(key10(), "a".getBytes(StandardCharsets.UTF_8)), first);
         // The MAC must be the same for the same key and data and must change when the data
         // changes.
         assertArrayEquals(first, ok(client.getSM3HMac(pojo)));
@@ -106,6 +122,12 @@
 
     @Test
     void softAndHardSm4Agree() {
-        assertEquals(YMHardClientUtil.encryptSM4("same text", 11), YMSoftClientUtil.encryptSM4("same text", 11));
+        String hard = YMHardClientUtil.encryptSM4("same text", 11);
+        // Two failures would agree too, so the result must first be a real ciphertext that
+        // depends on the text.
+        assertNotNull(hard);
+        assertNotEquals("same text", hard);
+        assertNotEquals(hard, YMHardClientUtil.encryptSM4("other text", 11));
+        assertEquals(hard, YMSoftClientUtil.encryptSM4("same text", 11));
     }
 }
